The page counter in the full-screen picture preview stays on top of the picture the whole time the preview is open. It is useful at the start and while swiping, but after that it only covers part of the image people opened to look at.

Please have the counter fade away once the pager has been at rest for a couple of seconds, and come back at full strength as soon as the user starts swiping. It should also show again when the user returns to the preview. Its text, such as "2/5", and the way callers open the screen must stay as they are.

The counter is a plain TextView, tv_num, and the only thing showNum does with it is set its text. The page listener overrides onPageSelected alone, so the counter learns which page was chosen but nothing about whether the pager is moving. In the lines that handle the counter, nothing ever takes it off the picture. It sits there from opening to closing, although it tells the user something new only at the start and around a swipe.

What I want is a counter tied to movement: fully visible while the pager is dragged or settling, and faded out after a short rest. The pager already reports this. ViewPager calls onPageScrollStateChanged with a state that is idle or one of two moving states, and SimpleOnPageChangeListener leaves that method empty for subclasses to override. So the existing listener is the natural place, and no touch handling has to be added to the screen or to the pager view.

The obvious shorter route is to restart a timer from showNum, since it runs on every page change. That misses two cases. A drag that the user lets go of early returns to the same page, and no page is selected, so the counter would stay hidden although the user clearly moved the pager. And a slow drag, with the finger held halfway between two pictures, would get the counter only once the next page is chosen. Scroll state covers both: it leaves idle when the drag begins and returns to idle when the pager comes to rest, whichever page it lands on.

I also considered bringing the counter back on any touch. The class comment says a tap closes the screen and a zoomed picture can be explored, so that would flash the counter just before closing and put it back over the picture while someone studies a detail. Movement of the pager is the better signal, because that is when the position matters.

For the mechanics I use what the view offers. One Runnable field starts an alpha animation on tv_num, and the view's own postDelayed and removeCallbacks schedule and cancel it, so there is no separate Handler to look after. Two small helpers carry the logic. revealNum cancels the pending hide and any running fade and sets alpha to 1. hideNumLater calls revealNum first and then posts the Runnable, so two timers can never overlap. I leave visibility alone and change only alpha, so the layout does not shift. The rest lasts 2000 ms and the fade 300 ms, both as named constants.

Cancelling the fade explicitly matters. If a swipe starts 100 ms into the fade, setting alpha to 1 without stopping the animator would let its next frame pull the counter down again, and it would vanish in the middle of the swipe. Calling cancel on animate() before setAlpha closes that gap, and it also covers a fade that has been requested but has not yet started.

The opening needs its own trigger. Setting the first page produces no scroll, so no idle state can be relied on to start the countdown. I start it in onStart, which runs after onCreate has found tv_num, and which also runs when the user comes back to a preview that had been stopped. That gives the wanted reminder of the position on return. onStop calls revealNum, which removes the pending Runnable, so a countdown does not carry on behind another screen and the counter is opaque when the preview is next shown. If the pager were still settling as the screen stops, a late idle report could post one more fade. That only touches the alpha of a view, and the next onStart undoes it.

Take a list of five pictures opened at index 1. Today showNum writes "2/5" and that text stays opaque for as long as the user looks at the picture. With the new code "2/5" is shown in the same way, begins to fade after about 2000 ms and is gone about 300 ms later. When the user then drags towards the next picture, "2/5" is back at alpha 1 at once, turns into "3/5" when index 2 is selected, stays while the pager settles, and fades again after another 2000 ms of rest.

A second example is the abandoned drag. With "2/5" already faded, the user pulls the picture a little and lets go, and the pager slides back to index 1. onPageSelected does not fire, so showNum is not called and the text remains "2/5". The change of scroll state still reveals the counter, and the idle state starts a fresh countdown. With the present listener that gesture has no effect on the counter at all.

Callers are not affected. The feed, detail and chat code all call startPreview with a list, an index and true, and neither that method nor the text the counter shows is involved. A list with one entry still shows "1/1", which now fades like any other. I leave that as it is, because whether a lone picture needs a counter at all is a separate question. The class comment describes the counter, so it should say that it fades.

A test should pin the sequence rather than exact animation frames. After start, alpha is 1 and drops to 0 once the rest and the fade have passed. Reporting a dragging state brings it to 1, and it stays there beyond 2000 ms as long as no idle state follows. Reporting idle starts the countdown again. A case that begins a drag during the fade is worth having, as is one that stops and restarts the activity and expects an opaque counter. The text for index 1 of five should still read "2/5" throughout.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen pictures to swipe through, one SavePreviewFragment each (zoom, tap to close, long
- * press to save or to open a QR code), with a "2/5" counter.
+ * press to save or to open a QR code), with a "2/5" counter. The counter fades out while the pager
+ * rests, so that it does not cover the picture, and comes back with the next swipe.
  */
 public class SavePreviewActivity extends AppCompatActivity implements SavePreviewFragment.OnFragmentInteractionListener {
     private static final String EXTRA_IMAGES = "images";
@@ -30,10 +31,28 @@
     private static final String EXTRA_NET_PIC = "isNetPic";
 
     /**
+     * How long the counter stays after the pager has come to rest, in milliseconds.
+     */
+    private static final long NUM_VISIBLE_MS = 2000;
+    /**
+     * How long the counter takes to fade out, in milliseconds.
+     */
+    private static final long NUM_FADE_MS = 300;
+
+    /**
      * Read once in onCreate; the adapter and the counter both read this same list.
      */
     private ArrayList<String> images;
     private TextView tv_num;
+    /**
+     * Fades the counter out; posted by hideNumLater and taken back by revealNum.
+     */
+    private final Runnable hideNum = new Runnable() {
+        @Override
+        public void run() {
+            tv_num.animate().alpha(0f).setDuration(NUM_FADE_MS);
+        }
+    };
 
     /**
      * @param images   picture URLs (isNetPic) or file paths
@@ -79,6 +98,17 @@
             public void onPageSelected(int i) {
                 showNum(i);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Also reached by a drag that falls back to the same page, for which no page is
+                // selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideNumLater();
+                } else {
+                    revealNum();
+                }
+            }
         });
         viewPager.setCurrentItem(position);
         // When position is 0 the pager is already on that page and reports no page change, so the
@@ -86,10 +116,42 @@
         showNum(position);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opening the screen or coming back to it scrolls nothing, so the countdown starts here.
+        hideNumLater();
+    }
+
+    @Override
+    protected void onStop() {
+        // No countdown runs on behind another screen.
+        revealNum();
+        super.onStop();
+    }
+
     private void showNum(int position) {
         // position + 1 is added as numbers before the string join, so page index 1 of 5 shows
         // "2/5".
         tv_num.setText(position + 1 + "/" + images.size());
+    }
+
+    /**
+     * Shows the counter at full strength and keeps it until hideNumLater is called.
+     */
+    private void revealNum() {
+        tv_num.removeCallbacks(hideNum);
+        // A fade already under way would otherwise go on lowering the alpha set below.
+        tv_num.animate().cancel();
+        tv_num.setAlpha(1f);
+    }
+
+    /**
+     * Shows the counter and starts the countdown to its fade from the beginning.
+     */
+    private void hideNumLater() {
+        revealNum();
+        tv_num.postDelayed(hideNum, NUM_VISIBLE_MS);
     }
 
     @Override
